The live room layout assumes a screen that is taller than it is wide. On a landscape tablet or in a wide split window, the video band takes nearly all the height, so the side panel shrinks to a strip or vanishes and the floating window hangs off the bottom. When the screen is wider than tall, the side panel should sit beside the band at a usable size, and the floating window should stay fully on screen. Running the layout again after a size change should also refresh the area the floating window may be dragged in. Other screens must look exactly as today.

Every size here comes from one number, the screen width. getViewHeight multiplies widthPixels by the aspect ratio, which by default is 0.75f * 3 / 4, so 0.5625. The band takes that height and MATCH_PARENT for its width, the side view gets the same value as its top margin, and the floating window starts just below it. The screen height is read only for the drag rect and never limits a layout.

That holds while the screen is tall. At 1080 x 1920 the band is 607 px high and the side view keeps about 1313 px below it. Once the width passes the height, the band grows while the room beneath it shrinks, and no line notices.

A 1280 x 800 tablet in landscape shows the effect. Today the band height is 720, so the side view is left with 80 px. The floating window is 640 x 360 and starts at 720 plus 1 dp, so less than a quarter of it is on screen. At 2340 x 1080 it is worse: the band wants 1316 px, more than the screen has, and the side view gets a top margin that pushes it out altogether.

The smallest cure would be to cap the band height at some part of the screen height. I don't want that, because the band would still span the full width, its proportions would no longer match getAspectRatio, and the side view would remain a wide, shallow strip. A wide screen has its spare room at the side, so the side view belongs to the right of the band. The margins-based layout already supports this: the floating window is positioned with a left margin today, so a left margin for the side view asks nothing new of the parent, provided, as is probable, that they share one.

So I let the band have a width of its own. On a screen that is wider than tall it takes two thirds of the screen width, and its height follows from the aspect ratio as before. For 1280 x 800 that gives a band of 853 x 479, and the side view gets a left margin of 853 and no top margin, which leaves it a column of 427 px over the full height. I choose two thirds because the video stays clearly dominant while the column is about as wide as a phone held upright.

Two thirds alone is not safe for very flat windows. At 2400 x 800 it would be 1600 px wide and 900 px high, taller than the window. I therefore also limit the width to the screen height divided by the aspect ratio, here 1422, which gives a height of 799. Limiting the width instead of the height keeps the proportions right. Since getAspectRatio is protected, a subclass may return a squarer ratio, and this limit covers that case too.

The floating window stays half as wide as the band, ends at the band's right edge and starts 1 dp under it. At 1280 x 800 it becomes 426 x 239 with a left margin of 427 and a top of 479 plus 1 dp, so it fits. At 2340 x 1080 the band is 1560 x 877 and the window 780 x 438, which cannot fit in the 203 px below. There I raise it to a top margin of 642, so its lower edge meets the bottom of the screen. It then covers a corner of the band, which I accept: the window is given a drag listener, and a whole window over a corner is better than one mostly off screen.

The raised top margin can't turn negative. The window is half the band's width with the same ratio, so it is never higher than the band, and the band is never higher than the screen. I apply the limit only on wide screens. A tall but nearly square screen could in principle benefit from it as well, but the promise is that such screens keep exactly what they have now.

For the same reason the band keeps MATCH_PARENT on screens that are not wide, instead of a pixel count equal to the screen width. The two usually agree, but they can differ when the parent is narrower than the display metrics say. The test for wide is strictly greater, so a square screen takes the present path. At 1080 x 1920 all the values come out as before: band height 607, window 540 x 303, left margin 540, top 607 plus 1 dp.

The drag area needs care too. setupFullScreenTouch stores true in the view tag and returns early when it finds it, so the listener keeps the rect from the first layout. If the activity survives a rotation and lays out again, a view that remains the floating one still has a listener built with 1080 x 1920 on a screen that is now 1920 x 1080. The window probably can't be dragged into the right part of the screen then. The listener gets its rect only through the constructor, so a new size calls for a new listener.

I make the tag carry the rect itself and compare it with a freshly computed one. The same size means the listener stays, a different size means it is replaced, and the cleared tag after a full band layout still leads to a reinstall. This also drops the cast to Boolean. The tag's type changes from Boolean to Rect, so it still has to be checked that nothing else, MyRectOnTouchListener included, reads it as a Boolean. I expect not, since it serves purely as a marker here.

Nothing changes for callers in signatures. TeacherPointActivity constructs the helper, calls updateViewSize and then flips the top view through setBoardTop and clearBoardTop, and all of that compiles and works as before. The metrics are read on each call, so an activity that handles configuration changes itself only has to call updateViewSize again, and I say so above that method. An activity that is recreated gets the right arrangement from its first layout. I don't register for configuration callbacks here, because the helper has no point at which it could unregister them. Whether the activity is locked to portrait in the manifest is worth checking, as that decides where the wide arrangement is seen first.

Some names and comments stop being true along the way. layoutFullWidth would no longer place the side view at full width on a wide screen, and layoutFullScreen never filled the screen, so both private methods get names for what they place. getViewHeight loses its Context parameter, since every call passes the activity anyway, and the Context import goes with it. The header comment, which speaks only of a full-width band with the side view below, has to describe both arrangements.

A test should fix the layout params for a few screen sizes. 1080 x 1920 must give the present numbers, with MATCH_PARENT as the band width. 1280 x 800 should give the side column, 2340 x 1080 the raised window, and 2400 x 800 the height limit. A further case should lay out twice with different metrics and expect a new touch listener, then twice with the same metrics and expect the old one. One thing for a device: heightPixels may include a status bar that the parent does not cover, in which case the raised window could lose a few pixels at the bottom.

@@ -1,16 +1,19 @@
 /*
- * Lays out four views of the live room. One of the player and board views fills a full-width band
- * at the top, the side view fills the space below that band, and the chat view covers the same
- * band as the top view. updateViewSize picks the top and bottom views from the isBoardTop flag and
- * applies these layouts. setBoardTop and clearBoardTop change the flag and relayout only when its
- * value actually changes. With isTopLayout the bottom view is hidden; otherwise it floats as a
- * half-width window at the right, just under the band.
+ * Lays out four views of the live room. One of the player and board views fills a band at the top,
+ * and the chat view covers the same band. The side view fills the space that the band leaves:
+ *  - on a screen that is not wider than tall, the band has the full width and the side view lies
+ *    below it;
+ *  - on a screen that is wider than tall, the band keeps to the left part of the screen and the
+ *    side view is a full-height column to the right of it.
+ * updateViewSize picks the top and bottom views from the isBoardTop flag and applies these layouts.
+ * setBoardTop and clearBoardTop change the flag and relayout only when its value actually changes.
+ * With isTopLayout the bottom view is hidden; otherwise it floats as a window half as wide as the
+ * band, at the band's right edge and just under it, or higher where a wide screen has no room there.
  */
 package com.drarotix.qun.activity.room.point;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.drarotix.qun.widget.drag.MyRectOnTouchListener;
 
 public class ViewSizeUtil {
+
+    /**
+     * Part of the screen width that the band takes on a wide screen. The side view gets the rest.
+     */
+    private static final float WIDE_BAND_SHARE = 2f / 3;
 
     /**
      * Supplies the display metrics for every size computed here and the context for the dp
@@ -51,28 +59,50 @@
     }
 
     /**
-     * The view tag acts as a marker, so the touch listener is installed once per view until
-     * resetView clears it. The allowed rect spans the whole screen in pixels.
+     * The allowed rect spans the whole screen in pixels. The view tag holds the rect that the
+     * installed touch listener was made with, so the listener is installed once per view and
+     * replaced only when the screen size has changed or resetView has cleared the tag.
      */
     private void setupFullScreenTouch(@NonNull View view) {
-        Boolean mTagTouched = (Boolean) view.getTag();
-
-        if ((mTagTouched != null) && mTagTouched) {
+        Rect mAllowTouchRect = new Rect(0, 0, getScreenWidth(), getScreenHeight());
+
+        if (mAllowTouchRect.equals(view.getTag())) {
             return;
         }
 
-        int mScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int mScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
-        Rect mAllowTouchRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-
         view.setOnTouchListener(new MyRectOnTouchListener(mAllowTouchRect));
-        view.setTag(true);
+        view.setTag(mAllowTouchRect);
+    }
+
+    private int getScreenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 宽屏 (横屏、平板、分屏): 交流窗口在右侧, 而不是在下方
+    private boolean isWideScreen() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * Width of the band in pixels. On a wide screen it is also limited so that the band, at its
+     * aspect ratio, is never higher than the screen.
+     */
+    private int getViewWidth() {
+        if (!isWideScreen()) {
+            return getScreenWidth();
+        }
+        int sharedWidth = (int) (getScreenWidth() * WIDE_BAND_SHARE);
+        int highestFit = (int) (getScreenHeight() / getAspectRatio());
+        return Math.min(sharedWidth, highestFit);
     }
 
     // 全屏展示视频时，视频会展示在顶部的 window 中，这是上面 window 的高度
-    private int getViewHeight(Context context) {
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * getAspectRatio());
+    private int getViewHeight() {
+        return (int) (getViewWidth() * getAspectRatio());
     }
 
     // 直播间 高宽比
@@ -96,41 +126,56 @@
     }
 
     /**
-     * A top margin equal to the band height pushes the view below the top window, and MATCH_PARENT
-     * lets it take the rest of the parent.
-     */
-    private void layoutFullWidth(View rightView) {
+     * A top margin equal to the band height pushes the view below the top window. On a wide screen
+     * a left margin equal to the band width puts it to the right of the band instead. In both cases
+     * MATCH_PARENT lets it take the rest of the parent.
+     */
+    private void layoutSide(View rightView) {
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
         mp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mp.setMargins(0, getViewHeight(this.activity), 0, 0);
+        if (isWideScreen()) {
+            mp.setMargins(getViewWidth(), 0, 0, 0);
+        } else {
+            mp.setMargins(0, getViewHeight(), 0, 0);
+        }
         rightView.setLayoutParams(mp);
     }
 
     /**
-     * On a 1080 px screen the width is 540 and the height is 540 × 0.5625 = 303. The left margin
-     * of 540 puts the window against the right edge, and the top margin of 607 plus 1 dp starts it
-     * just under the band.
+     * On a 1080 x 1920 px screen the width is 540 and the height is 540 × 0.5625 = 303. The left
+     * margin of 540 puts the window against the band's right edge, and the top margin of 607 plus
+     * 1 dp starts it just under the band.
+     * On a 2340 x 1080 px screen the band is 1560 x 877 and the window 780 x 438. It does not fit
+     * under the band, so it is raised to a top margin of 642 and ends at the bottom of the screen.
      */
     private void layoutHalfWidth(View view) {
         setupFullScreenTouch(view);
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int bandWidth = getViewWidth();
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mp.width = screenWidth / 2;
+        mp.width = bandWidth / 2;
         mp.height = (int) (mp.width * getAspectRatio());
-        mp.setMargins(screenWidth - mp.width, getViewHeight(this.activity) + DensityUtil.dip2px(activity, 1.0f), 0, 0);
+        int topMargin = getViewHeight() + DensityUtil.dip2px(activity, 1.0f);
+        if (isWideScreen()) {
+            topMargin = Math.min(topMargin, getScreenHeight() - mp.height);
+        }
+        mp.setMargins(bandWidth - mp.width, topMargin, 0, 0);
         view.setLayoutParams(mp);
     }
 
+    /**
+     * Places the view in the band: across the whole parent, or on a wide screen only across the
+     * left part, so that the side view has its column.
+     */
     @TargetApi(17)
-    private void layoutFullScreen(View view) {
+    private void layoutBand(View view) {
         // Clears any marker left by an earlier half-width layout, so a view that later goes
         // half-width again gets its touch listener reinstalled.
         resetView(view);
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mp.height = getViewHeight(this.activity);
+        mp.width = isWideScreen() ? getViewWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        mp.height = getViewHeight();
         mp.setMargins(0, 0, 0, 0);
         view.setLayoutParams(mp);
     }
@@ -151,7 +196,11 @@
         }
     }
 
-    // 更新界面大小, 视频窗口全屏, 或展板窗口全屏
+    /**
+     * 更新界面大小, 视频窗口在顶部, 或展板窗口在顶部
+     * The screen size is read again on every call, so an activity that handles rotation or window
+     * resizing itself can call this afterwards to get the arrangement for the new size.
+     */
     public void updateViewSize() {
 
         Log.d("LiveActivity", "updateViewSize mIsBoardTop=" + isBoardTop);
@@ -171,9 +220,9 @@
             bottomView = this.playerView;
         }
 
-        layoutFullScreen(topView);
-        layoutFullScreen(chatView);
-        layoutFullWidth(this.sideView);
+        layoutBand(topView);
+        layoutBand(chatView);
+        layoutSide(this.sideView);
         // In this mode only visibility is switched, and the bottom view keeps its previous layout
         // params.
         if (this.isTopLayout) {
